The notes screen is fragile whenever the connection or the load itself is in an awkward state. If the connection check fails when the screen opens, the list stays empty with no error text, and the only way to try again is the menu. After the screen is rotated while offline, notes that were already fetched disappear. The reload action can also be pressed again while a load is still running, which starts it over. The screen should say when loading failed and let the user retry by tapping the empty list. It should keep fetched notes across rotation and not allow a reload while one is running.

Today the screen starts its only loader, id 0, from onCreate, and only if ConnectionDialog.check(this) returns true. The reload menu item calls restartLoader behind the same check. onCreateLoader shows the progress view and builds a NoteLoader for cmNetId. onLoadFinished clears the adapter and either sets the error text or sets the no-notes text and fills the rows. Then it hides the progress view. The ListView has emptyView registered as its empty view, so an empty adapter shows that TextView in place of the list.

I see three gaps in this flow. The first is a failed check at start. No loader is created and nothing sets emptyView's text, so the user sees whatever text the layout gives it. That text probably does not say that loading failed. The old comment even says the list stays on its empty view until a reload passes the check, and the only way to reload is through the menu.

The second gap is a configuration change. Across a rotation the support LoaderManager keeps loader 0 and its result. But onCreate calls initLoader only after the check passes, and nothing else reconnects to that loader. So if the device is offline when the screen rotates, the new activity's fresh adapter stays empty, even though the notes were already fetched and are held by the retained loader.

The third gap is reloading while a load runs. Nothing tracks whether a load is running. Pressing reload twice calls restartLoader twice, and the first NoteLoader's work is thrown away.

I want one place that starts a load: a private loadNotes method. It runs the connection check and either restarts loader 0 or, on failure, sets emptyView to R.string.dialog_error_notes. Then the menu item, the start of the screen and a tap on the empty view all go through the same path. None of them can forget the check or the error text. I use restartLoader there even at start. When no loader with id 0 exists yet, restartLoader simply creates one, the same as initLoader would. The start path only reaches loadNotes when getLoader(0) is null, so nothing changes for a first launch with a connection. That is the case the tests in the program exercise: the activity is built with a netId of 1 and set up. There it still checks the connection and then creates a NoteLoader for that netId.

For the configuration change, onCreate first asks getSupportLoaderManager().getLoader(0). If a loader already exists, I call initLoader directly and skip the check. That loader either holds a result already or is still fetching, and neither case needs a new connection check. initLoader on an existing loader does not call onCreateLoader. So in this branch I set the progress view visible and the loading flag true myself. The retained result should then be delivered to onLoadFinished once the activity starts, and that hides the progress view and clears the flag. If the loader was still running, the same happens when it finishes. I considered only calling initLoader unconditionally. But then the very first launch would create a loader without the connection check, and the check exists to prompt the user, so it has to stay on that path.

Retrying by tap is a click listener on emptyView that calls loadNotes unless a load is running. Because emptyView is only visible when the adapter is empty, the listener matters in three situations. These are after an error, after a failed connection check, and when the material simply has no notes. Retrying in the last case is harmless and just asks the server again. I prefer this to adding a separate retry button, because the layout would need a new view and probably a new string, and the empty view already sits exactly where the user looks.

Blocking reloads needs a boolean field, loading. It is set in onCreateLoader and in the reattach branch, and cleared at the end of onLoadFinished. onCreateLoader and onLoadFinished also call supportInvalidateOptionsMenu, which ActionBarActivity provides. A new onPrepareOptionsMenu looks up action_reload_comments and sets it enabled only when loading is false. It guards against findItem returning null in case the menu resource ever drops the item. onOptionsItemSelected still tests loading before calling loadNotes, because a click can be queued just before the menu is refreshed. When onCreateLoader runs inside onCreate, the menu does not exist yet. Invalidating then is harmless, and the first onPrepareOptionsMenu reads the flag as it is at that moment.

As an example, take opening the screen with no connection. Today the check fails and no loader starts. The list shows the empty view with the layout's own text, and nothing changes until a menu reload. With the new lines, getLoader(0) is null, so loadNotes runs, the check fails, and emptyView reads the dialog_error_notes text. A later tap on that text runs loadNotes again. Once the check passes, the progress view appears and the menu item is disabled until onLoadFinished.

A second example is a material with notes that are loaded, and then the device goes offline and is rotated. Today the new onCreate fails the check, never touches loader 0, and shows an empty list. With the new lines, getLoader(0) is not null, so the retained loader is reconnected with initLoader. The kept result should fill the adapter again through onLoadFinished without any network call.

A few edge cases need a closer look. A failed check during a menu reload while notes are listed sets the error text on a view that is hidden behind the rows. That is fine, because the text only becomes visible if the list is later emptied, and the next successful onLoadFinished overwrites it anyway. If loader 0 exists but is reset, onLoaderReset still just clears the adapter. I leave that as it is. It mostly happens when the activity is destroyed, where the flag no longer matters. The empty onItemClick stays untouched, because it is not part of this flow.

The header comment and the comment above the old start-up check both describe the old rule that the check gates every load. I rewrite the header to name the start, the menu reload, the empty-view tap and the reattach without a check. The old inline comment goes away with the code it described. The comment in onOptionsItemSelected about restarting moves into the documentation of loadNotes, where the restart now happens.

A test should pin down several things. A Robolectric run where the connection check fails should leave emptyView showing the error string. A click on emptyView after a successful check should create a loader with id 0. While loading is true, the reload item should be disabled and a click on it should not replace the running loader. Recreating the activity with an existing loader 0 should reach onLoadFinished without calling onCreateLoader again. Finally, the existing flow where the test builds the activity with a netId of 1 and calls setup should still create exactly one NoteLoader for that netId.

@@ -1,9 +1,11 @@
 /*
  * Shows the notes belonging to one course material, identified by the netId and title that the
  * caller puts in the intent extras. NoteLoader with loader id 0 fetches the notes, but only after
- * ConnectionDialog.check returns true, both at start and on a manual reload. onLoadFinished fills
- * the adapter and sets the empty view's text, so an empty list shows either the error text or the
- * no-notes text.
+ * ConnectionDialog.check returns true, at start, on a manual reload and on a tap on the empty
+ * view. A loader kept over a configuration change is reconnected without a new check. While a
+ * load runs, the progress view is shown and reloading is disabled. onLoadFinished fills the
+ * adapter and sets the empty view's text, so an empty list shows either the error text or the
+ * no-notes text; a failed connection check shows the error text as well.
  */
 package hu.jalmetra.scormplayer.activity;
 
@@ -45,6 +47,10 @@
 	private NoteAdapter adapter;
 	private ScormDialog alert;
 	private View progress;
+	/**
+	 * True from the start of a load until onLoadFinished; further reloads are ignored meanwhile.
+	 */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +75,27 @@
 		
 		progress = findViewById(R.id.notes_progress);
 		
-		// If the check returns false, no loader starts and the list stays on its empty view until
-		// a reload passes the check.
-		if(ConnectionDialog.check(this)){
+		// The empty view is only visible when there are no rows, so tapping it retries the load
+		// after an error, a failed connection check or an empty result.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignored while a load runs, so a tap cannot restart it halfway.
+				if(!loading){
+					loadNotes();
+				}
+			}
+		});
+		
+		if(getSupportLoaderManager().getLoader(0) != null){
+			// A loader kept over a configuration change already holds or is fetching the notes,
+			// so it is reconnected without a new connection check. onLoadFinished hides the
+			// progress view once its result is delivered.
+			loading = true;
+			progress.setVisibility(View.VISIBLE);
 			getSupportLoaderManager().initLoader(0, null, this);
+		} else {
+			loadNotes();
 		}
 	}
 	
@@ -91,15 +114,37 @@
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Reloading is disabled while a load runs; loading changes invalidate the menu.
+		MenuItem reload = menu.findItem(R.id.action_reload_comments);
+		if(reload != null){
+			reload.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == R.id.action_reload_comments){
-			if(ConnectionDialog.check(this)){
-				// Restarting runs a new NoteLoader for the same netId, and onCreateLoader shows
-				// the progress view again.
-				getSupportLoaderManager().restartLoader(0, null, this);
+			// The item is disabled while loading, but a click queued before that is still ignored.
+			if(!loading){
+				loadNotes();
 			}
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Runs a new NoteLoader for the same netId if ConnectionDialog.check passes, and onCreateLoader
+	 * then shows the progress view. When no loader exists yet, restarting simply creates it.
+	 * Without a connection the empty view shows the error text, and a tap on it tries again.
+	 */
+	private void loadNotes(){
+		if(ConnectionDialog.check(this)){
+			getSupportLoaderManager().restartLoader(0, null, this);
+		} else {
+			emptyView.setText(R.string.dialog_error_notes);
+		}
 	}
 	
 	@Override
@@ -109,7 +154,10 @@
 
 	@Override
 	public Loader<AsyncTaskLoaderResult<List<Note>>> onCreateLoader(int id, Bundle args) {
-		// Shown for each load and hidden in onLoadFinished.
+		// The progress view and the loading state are set for each load and cleared in
+		// onLoadFinished.
+		loading = true;
+		supportInvalidateOptionsMenu();
 		progress.setVisibility(View.VISIBLE);
 		return new NoteLoader(this, cmNetId);
 	}
@@ -131,6 +179,8 @@
 			}
 		}
 		progress.setVisibility(View.GONE);
+		loading = false;
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
